The status row in the download chapter list is drawn in several places that do not agree. The state chain at the end of binding, the separate finished block at the top, and each of the start, stop and retry buttons all set the label, progress bar and icons by hand. When start is tapped on a paused or waiting chapter, only the icons change, so the row shows the stop icon under an old "已暂停" or "等待下载" label. Each state's row should be drawn from one place, and tapping start should show the same preparing layout the list uses.

Today the row's state-dependent views are written in six separate spots inside setValuesForViews. A block near the top handles the finished state. It sets the "下载完成" label, shows llMore, and hides the three icons and the progress bar. Its else branch hides llMore. Further down, the MB text is built with DecimalFormat and then overwritten for finished rows. After the three click listeners, an if/else chain covers the downloading, paused, not-started, failed and preparing states. Each of the three listeners also sets views by hand after calling DownloadManager. The same choices, such as which icon is visible and whether the bar or the label shows, are repeated in each spot with small differences.

Those differences are the real defect. The start listener calls startDownload and then changes only the three icons: start and retry become GONE and stop becomes VISIBLE. It does not touch waitText or the progress bar. Start is only visible in the paused and not-started branches, and in both of those waitText is visible with "已暂停" or "等待下载". After the tap, the row pairs a stop icon with a label saying the chapter is paused or waiting. No state in the chain draws that combination. The retry listener, by contrast, sets the bar, the label "正在重试" and the icons, which is a complete layout. The stop listener also writes a complete paused layout, but it copies the paused branch of the chain line for line.

The cause is not one wrong line. The per-state layout has no single owner, so every new path has to rewrite it and can easily forget a view. The fix that holds up is to give each layout one method and have every path call it. Binding should go through one dispatcher that reads getDownloadState(). The click handlers should call the layout of the state they lead to. That also lets the finished case join the chain instead of sitting at the top. The old comment there has to explain that the chain "has no branch for the finished state", which is the awkwardness this change removes.

I also thought about a smaller fix: add a waitText line or two to the start listener and leave everything else alone. That repairs the visible symptom, but the paused layout would still exist twice, the finished layout would stay apart from the rest, and the next state or button would start the problem over. The other option is to call notifyDataSetChanged after each click and let binding redraw the row. That depends on DownloadManager changing the entry's state synchronously, which this code does not show and which is probably not guaranteed. The current design deliberately draws the expected state at once, without waiting for the list to refresh, and I want to keep that.

Here is the shape. A single bindState(holder, file) sets every state-dependent view: llMore visible only when finished, the MB text, and then one branch per known state. The branches rely on three small layout methods. showStatus hides the bar, shows waitText with a given text, and sets each of the three icons from a flag. showDownloading sets the bar's max and progress from the raw byte counts and shows only the stop icon. showPaused and showPreparing are thin wrappers over showStatus, so the click handlers can name the layout they want. showPreparing takes its label as an argument because the retry button shows the same icons with "正在重试" instead of "正在准备".

I can't use a switch, because I can't be sure the DOWN_STATE_* values are compile-time constants of a type that a switch accepts. So bindState keeps the same == comparisons in an if/else chain, with the finished check first. Moving the MB text into a small formatProgress helper keeps the "#.#" formatting and the finished-only "MB" suffix in one place next to the states that decide it. The status labels become private constants, because "已暂停" and "正在准备" would otherwise be written in both the binding path and a click path. The texts themselves do not change, including the "下载失败:" prefix that the failure message is appended to.

The click behaviour changes in exactly one visible way. Start still checks the same three-way condition and still calls startDownload. It then draws the preparing layout: bar hidden, label "正在准备", stop icon only. I chose preparing because it is the state the list itself draws with stop as the only icon before any bytes arrive, so the tap now matches what a later rebind would show for a preparing entry. Stop still calls stopDownload and draws exactly the paused layout it drew before. Retry still draws the bar hidden, "正在重试", and stop only, and then calls startDownload, in the same order of label then call as today.

Take a concrete example: a paused entry with 3,670,016 of 10,485,760 bytes downloaded. Binding gives llMore GONE, MB text "3.5MB/10MB", bar GONE, label "已暂停", start icon only. That is the same under both versions. Under the present lines, a tap on start leaves "已暂停" showing beside a newly visible stop icon. Under the new lines the same tap shows "正在准备" with the stop icon, and the MB text stays "3.5MB/10MB".

A finished entry of 10,485,760 bytes shows llMore, "下载完成", no icons, no bar, and MB text "10MB" in both versions. The only difference is that the decision is now made inside the chain and not before it. The order in which the views are written changes, but each bind ends with the same values, so nothing a user sees changes for finished rows.

An entry whose state matches none of the known constants needs care. Today such a row gets llMore hidden and its MB text set, and the bar, label and icons are left as the reused view had them. I keep exactly that: bindState sets llMore and the MB text before the chain, and the chain has no final else. Inventing a default layout for an unknown state would be a separate decision that nothing here asks for. The javadoc on bindState says this plainly.

Other parts of the bind stay where they are: the title, the now-playing icon, the llMore click listener and the three listeners. The listeners are still created on every bind and still capture that bind's holder and downloadFile. Since the layout methods take the holder as an argument, they draw onto the same row the listener was made for. The class header comment describing the clicks is adjusted so it says the row is redrawn in the layout of the resulting state. The comment above the chain is shortened to a call into bindState. The comment on the start listener is rewritten, because "the icons switch to the stop-only layout" no longer describes the whole effect.

Both activities that build this adapter pass a list, a context and a ModelBook, and nothing about that constructor or the public surface changes. Every new member is private. DecimalFormat is still imported and still used, now only inside the helper.

A test for this should bind one reused holder in turn with a finished, a failed, a downloading and a paused entry. After each bind it should check all six views plus llMore and the MB text, to show that no earlier state leaks through. It should also check that a failed entry shows its own failure message after the prefix. For the clicks, a test should tap start on a not-started row and expect "正在准备" with only the stop icon. It should tap stop on a downloading row and expect "已暂停" with only the start icon and the bar hidden. It should tap retry on a failed row and expect "正在重试" with only the stop icon.

@@ -1,9 +1,10 @@
 /*
  * Binds each download entry of one book to a list row that shows a status, MB progress and start,
  * stop or retry buttons, and offers a share or delete dialog for finished entries. Each bind reads
- * the entry's download state and sets the row's views to match. Button clicks call the
- * DownloadManager singleton and update the same row's views at once, without waiting for the list
- * to refresh. The row also checks the PlayerManager singleton so it can mark the chapter that is
+ * the entry's download state and sets the row's views to match, with every state drawn by one
+ * method. Button clicks call the DownloadManager singleton and redraw the same row at once in the
+ * layout of the state they lead to, without waiting for the list to refresh. The row also checks
+ * the PlayerManager singleton so it can mark the chapter that is
  * playing now.
  */
 package com.torvilia.listenbook.adapter;
@@ -37,6 +38,14 @@
 	 * current book so the row being played can be marked.
 	 */
 	private ModelBook book;
+
+	/** Status labels shown in the wait text. The failed label is followed by the failure message. */
+	private static final String LABEL_FINISHED = "下载完成";
+	private static final String LABEL_PAUSED = "已暂停";
+	private static final String LABEL_NOT_STARTED = "等待下载";
+	private static final String LABEL_FAILED = "下载失败:";
+	private static final String LABEL_PREPARING = "正在准备";
+	private static final String LABEL_RETRYING = "正在重试";
 
 	public AdapterChapterListDownloadBookDetail(List<DownloadFile> listDatas, Context context, ModelBook book) {
 		super(listDatas, context);
@@ -76,22 +85,6 @@
 		// from it.
 		final DownloadFile downloadFile = mItems.get(position);
 		final ModelChapter chapter = mItems.get(position).getChapter();
-		// Finished rows get the "more" button and a completion label, and all three action icons
-		// and the progress bar are hidden. The state chain below has no branch for the finished
-		// state, so these settings are the ones that stay.
-		if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_FINISH) {
-			holder.waitText.setText("下载完成");
-			holder.waitText.setVisibility(View.VISIBLE);
-			holder.llMore.setVisibility(View.VISIBLE);
-			holder.ivOpStart.setVisibility(View.GONE);
-			holder.ivOpRetry.setVisibility(View.GONE);
-			holder.ivOpStop.setVisibility(View.GONE);
-			holder.downloadProgress.setVisibility(View.GONE);
-		} else {
-			// Rows are reused, so this hides the "more" button that an earlier finished row may
-			// have left visible.
-			holder.llMore.setVisibility(View.GONE);
-		}
 		// The playing check compares chapter numbers, not ids, and only when the player is not
 		// idle and its book has the same id as this book. For example, if book 7, chapter 3 is
 		// playing, only the row with chapter number 3 in book 7 gets the icon.
@@ -120,16 +113,6 @@
 		// Replaces the title set above, so the label shown is book name, a hyphen, then chapter
 		// title, e.g. "Book-Chapter 1".
 		holder.chapterName.setText(downloadFile.getBook().getName() + "-" + downloadFile.getChapter().getTitle());
-		DecimalFormat df = new DecimalFormat("#.#");
-		// Bytes to MB, then "#.#" keeps at most one decimal. For example, 3,670,016 of 10,485,760
-		// bytes gives "3.5MB/10MB", since a trailing ".0" is dropped.
-		double downloadedSize = downloadFile.getDownloadedSize() / 1024.0 / 1024.0;
-		double totalSize = downloadFile.getFileSize() / 1024.0 / 1024.0;
-		holder.progressText.setText(df.format(downloadedSize) + "MB/" + df.format(totalSize) + "MB");
-		// Finished rows show only the downloaded size, such as "10MB", without the total.
-		if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_FINISH) {
-			holder.progressText.setText(df.format(downloadedSize) + "MB");
-		}
 		// New listeners are made on every bind so they use this position's entry and holder rather
 		// than those of whatever row the view showed before.
 		holder.ivOpStart.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +120,14 @@
 			@Override
 			public void onClick(View v) {
 				// Passes for any state other than downloading, preparing or failed, for example
-				// paused or not started. The icons switch to the stop-only layout right away.
+				// paused or not started. The row switches at once to the preparing layout: the
+				// preparing label with the stop icon alone.
 				if (downloadFile.getDownloadState() != DownloadFile.DOWN_STATE_DOWNLOADING
 						&& downloadFile.getDownloadState() != DownloadFile.DOWN_STATE_PREPARE
 						&& downloadFile.getDownloadState() != DownloadFile.DOWN_STATE_FAILED) {
 					// 重新开始
 					DownloadManager.getInstance().startDownload(downloadFile);
-					holder.ivOpStart.setVisibility(View.GONE);
-					holder.ivOpRetry.setVisibility(View.GONE);
-					holder.ivOpStop.setVisibility(View.VISIBLE);
+					showPreparing(holder, LABEL_PREPARING);
 				}
 			}
 		});
@@ -158,12 +140,7 @@
 				if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_DOWNLOADING
 						|| downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_PREPARE) {
 					DownloadManager.getInstance().stopDownload(downloadFile);
-					holder.downloadProgress.setVisibility(View.GONE);
-					holder.waitText.setVisibility(View.VISIBLE);
-					holder.waitText.setText("已暂停");
-					holder.ivOpStart.setVisibility(View.VISIBLE);
-					holder.ivOpRetry.setVisibility(View.GONE);
-					holder.ivOpStop.setVisibility(View.GONE);
+					showPaused(holder);
 				}
 			}
 		});
@@ -176,58 +153,14 @@
 				if (downloadFile.getDownloadState() != DownloadFile.DOWN_STATE_DOWNLOADING
 						&& downloadFile.getDownloadState() != DownloadFile.DOWN_STATE_PREPARE
 						&& downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_FAILED) {
-					holder.downloadProgress.setVisibility(View.GONE);
-					holder.waitText.setVisibility(View.VISIBLE);
-					holder.waitText.setText("正在重试");
+					showPreparing(holder, LABEL_RETRYING);
 					DownloadManager.getInstance().startDownload(downloadFile);
-					holder.ivOpStart.setVisibility(View.GONE);
-					holder.ivOpRetry.setVisibility(View.GONE);
-					holder.ivOpStop.setVisibility(View.VISIBLE);
 				}
 			}
 		});
-		// Draws the views for the state the entry has now. Only one branch runs, and each one sets
-		// all six views it uses, so a reused row is fully reset for these states.
-		if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_DOWNLOADING) {
-			// The bar's max and progress are raw byte counts, so the fill is the downloaded share
-			// of the file.
-			holder.downloadProgress.setMax(downloadFile.getFileSize());
-			holder.downloadProgress.setProgress(downloadFile.getDownloadedSize());
-			holder.downloadProgress.setVisibility(View.VISIBLE);
-			holder.waitText.setVisibility(View.GONE);
-			holder.ivOpStart.setVisibility(View.GONE);
-			holder.ivOpRetry.setVisibility(View.GONE);
-			holder.ivOpStop.setVisibility(View.VISIBLE);
-		} else if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_PAUSE) {
-			holder.downloadProgress.setVisibility(View.GONE);
-			holder.waitText.setVisibility(View.VISIBLE);
-			holder.waitText.setText("已暂停");
-			holder.ivOpStart.setVisibility(View.VISIBLE);
-			holder.ivOpRetry.setVisibility(View.GONE);
-			holder.ivOpStop.setVisibility(View.GONE);
-		} else if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_NOT_START) {
-			holder.downloadProgress.setVisibility(View.GONE);
-			holder.waitText.setVisibility(View.VISIBLE);
-			holder.waitText.setText("等待下载");
-			holder.ivOpStart.setVisibility(View.VISIBLE);
-			holder.ivOpRetry.setVisibility(View.GONE);
-			holder.ivOpStop.setVisibility(View.GONE);
-		} else if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_FAILED) {
-			holder.downloadProgress.setVisibility(View.GONE);
-			holder.waitText.setVisibility(View.VISIBLE);
-			// The failure text is followed by the entry's own failure message.
-			holder.waitText.setText("下载失败:" + downloadFile.getFailedMessage());
-			holder.ivOpStart.setVisibility(View.GONE);
-			holder.ivOpRetry.setVisibility(View.VISIBLE);
-			holder.ivOpStop.setVisibility(View.GONE);
-		} else if (downloadFile.getDownloadState() == DownloadFile.DOWN_STATE_PREPARE) {
-			holder.downloadProgress.setVisibility(View.GONE);
-			holder.waitText.setVisibility(View.VISIBLE);
-			holder.waitText.setText("正在准备");
-			holder.ivOpStart.setVisibility(View.GONE);
-			holder.ivOpRetry.setVisibility(View.GONE);
-			holder.ivOpStop.setVisibility(View.VISIBLE);
-		}
+		// Draws the views for the state the entry has now. All state-dependent views, including
+		// the "more" button and the MB text, are set in one place so a reused row is fully reset.
+		bindState(holder, downloadFile);
 	}
 
 	class MyViewHolder extends ViewHolder {
@@ -298,4 +231,83 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	/**
+	 * Draws every state-dependent view of a row from the entry's current state: the "more"
+	 * button, the MB text, the status text, the progress bar and the three action icons. Each
+	 * known state sets all of them, so a reused row keeps nothing from the entry it showed
+	 * before. An unknown state only hides the "more" button and sets the MB text.
+	 */
+	private void bindState(MyViewHolder holder, DownloadFile file) {
+		boolean finished = file.getDownloadState() == DownloadFile.DOWN_STATE_FINISH;
+		// Only finished rows offer the share or delete dialog. Rows are reused, so the button is
+		// hidden again for every other state.
+		holder.llMore.setVisibility(finished ? View.VISIBLE : View.GONE);
+		holder.progressText.setText(formatProgress(file, finished));
+		if (finished) {
+			showStatus(holder, LABEL_FINISHED, false, false, false);
+		} else if (file.getDownloadState() == DownloadFile.DOWN_STATE_DOWNLOADING) {
+			showDownloading(holder, file);
+		} else if (file.getDownloadState() == DownloadFile.DOWN_STATE_PAUSE) {
+			showPaused(holder);
+		} else if (file.getDownloadState() == DownloadFile.DOWN_STATE_NOT_START) {
+			showStatus(holder, LABEL_NOT_STARTED, true, false, false);
+		} else if (file.getDownloadState() == DownloadFile.DOWN_STATE_FAILED) {
+			// The failure text is followed by the entry's own failure message.
+			showStatus(holder, LABEL_FAILED + file.getFailedMessage(), false, false, true);
+		} else if (file.getDownloadState() == DownloadFile.DOWN_STATE_PREPARE) {
+			showPreparing(holder, LABEL_PREPARING);
+		}
+	}
+
+	/**
+	 * Bytes to MB, then "#.#" keeps at most one decimal. For example, 3,670,016 of 10,485,760
+	 * bytes gives "3.5MB/10MB", since a trailing ".0" is dropped. Finished rows show only the
+	 * downloaded size, such as "10MB", without the total.
+	 */
+	private String formatProgress(DownloadFile file, boolean finished) {
+		DecimalFormat df = new DecimalFormat("#.#");
+		double downloadedSize = file.getDownloadedSize() / 1024.0 / 1024.0;
+		if (finished) {
+			return df.format(downloadedSize) + "MB";
+		}
+		double totalSize = file.getFileSize() / 1024.0 / 1024.0;
+		return df.format(downloadedSize) + "MB/" + df.format(totalSize) + "MB";
+	}
+
+	/** Shows the progress bar in place of the status text, with only the stop icon. */
+	private void showDownloading(MyViewHolder holder, DownloadFile file) {
+		// The bar's max and progress are raw byte counts, so the fill is the downloaded share
+		// of the file.
+		holder.downloadProgress.setMax(file.getFileSize());
+		holder.downloadProgress.setProgress(file.getDownloadedSize());
+		holder.downloadProgress.setVisibility(View.VISIBLE);
+		holder.waitText.setVisibility(View.GONE);
+		holder.ivOpStart.setVisibility(View.GONE);
+		holder.ivOpRetry.setVisibility(View.GONE);
+		holder.ivOpStop.setVisibility(View.VISIBLE);
+	}
+
+	/** The paused layout: the paused label with only the start icon. */
+	private void showPaused(MyViewHolder holder) {
+		showStatus(holder, LABEL_PAUSED, true, false, false);
+	}
+
+	/**
+	 * The layout of an entry that is about to download: the given label with only the stop
+	 * icon. Used for the preparing state and for a retry that has just been asked for.
+	 */
+	private void showPreparing(MyViewHolder holder, String label) {
+		showStatus(holder, label, false, true, false);
+	}
+
+	/** Hides the progress bar, shows the status text and sets each action icon. */
+	private void showStatus(MyViewHolder holder, String text, boolean showStart, boolean showStop, boolean showRetry) {
+		holder.downloadProgress.setVisibility(View.GONE);
+		holder.waitText.setVisibility(View.VISIBLE);
+		holder.waitText.setText(text);
+		holder.ivOpStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
+		holder.ivOpStop.setVisibility(showStop ? View.VISIBLE : View.GONE);
+		holder.ivOpRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+	}
 }
